The brand-page half of the chooser test is fragile. If no activity starts within the polling window, it fails with a NullPointerException instead of a clear assertion. It also taps position 2 without checking that this is still the "Selfie" row in the reopened chooser.

After the first tap, the test opens the chooser a second time. It taps position 2 blindly, then polls up to 50 times at 100 ms for a started activity. When the loop ends, opened can still be null if the backend never supplies the brand URL. The next line, opened.getAction(), then throws a NullPointerException. That tells the reader nothing about what went wrong. Tapping index 2 also rests on an unchecked assumption: that the reopened chooser keeps the same three rows in the same order. Second's count is now 4, so the order should hold. But if it shifted, the tap would hit an installed app's row. That row starts a com.torrodor.MAIN intent at once, and the test would then fail on the action with a misleading mismatch.

I keep the reopened ListView in a local. I assert that it still has 3 rows, with "Second" at position 0 and "Selfie" at position 2, before tapping. This mirrors the checks on the first chooser, so a wrong tap target is reported as a label mismatch. After the loop I add assertNotNull with a message naming the 5 s window (50 × 100 ms). A backend that stays silent then gives a readable failure. I prefer that to wrapping the loop in a timeout rule, because the polling already bounds the wait.

Tapping the placeholder should not touch the installed apps' counts. The row has no installed package behind it, so I also pin that com.example.second stays at 4 after the brand page opens. I do not assert that the second chooser is dismissed. The placeholder probably waits on the backend, and when it closes is not settled by these lines.

Two examples. With a healthy backend, today's lines and the new ones both end with ACTION_VIEW and server.brandUrlDefault. The new lines also confirm "Selfie" at 2 and the count of 4. With a backend that never answers, today's lines throw a NullPointerException at getAction. The new lines fail with "no brand page was opened within 5 s". The import for assertNotNull has to be added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,13 @@
 
         // the selfie app is not installed: its row opens the brand page the backend names
         GwBrandLauncher.getInstance().showLauncher(activity);
-        tap((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), 2);
+        ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        // The reopened chooser keeps its order, so position 2 is still the "Selfie" row and not an
+        // installed app that would start its own MAIN intent.
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals("Second", label(again, 0));
+        assertEquals("Selfie", label(again, 2));
+        tap(again, 2);
         opened = null;
         // The brand URL comes from the backend, so up to 50 × 100 ms are polled until an activity
         // has started.
@@ -113,6 +120,10 @@
             TestSupport.run(100);
             opened = shadowOf(activity).getNextStartedActivity();
         }
+        // A backend that never answers leaves opened null: report that instead of failing on it.
+        assertNotNull("no brand page was opened within 5 s", opened);
+        // The placeholder has no installed app, so the stored counts stay as they were.
+        assertEquals(4, counts.getInt("com.example.second", 0));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.brandUrlDefault, opened.getDataString());
     }
